The collapsible text view only folds its text if the caller first works out a pixel width and passes it to initWidth, and sets the line limit, before handing over the text. If the width is missing, the view just clips at the line cap. It shows no "...展开" link and gives no way to read the rest. The same clipping happens when the limit or width arrives after the text. The view should be able to use its own laid-out width when none is given, and rebuild itself when it is resized. Width, line limit and link label should work in any order relative to setCloseText.

Right now every rebuild goes through showText. showText first checks whether mWidth is at most zero, mMaxLines is at most zero, or the full text fits within mMaxLines lines at that width. If any of these holds, it caps the view at mMaxLines (or lifts the cap when there is none) and calls setText with the plain text. Only when all three checks fail does it build the collapsed form, with "..." and the expand link, or the expanded form, with the fold link. The width used for every StaticLayout measurement is mWidth, and the only thing that sets mWidth is initWidth.

The file's own header comment names the weakness directly: initWidth and setMaxLines must be set before setCloseText, because without them the text is shown whole. That is not quite the whole story. The super.setMaxLines call on the plain path still caps the view visually. So a view with a 3-line cap and no width shows three lines of a longer text, cut off with nothing to tap. The reader cannot tell that more exists. Two of the activities that use this view compute the width by hand, one as screen width minus some margin and one as a precomputed w, and they call things in the required order. A view that skips initWidth, or a caller that sets the cap later, gets the clipped result.

The view can fill in the missing width itself. Once it is laid out, the width its own text is drawn in is getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). That is the same width the TextView wraps its text at. layout() already uses the view's own paint, line spacing multiplier, spacing extra and font padding, so measuring at that width gives the same line breaks the view will draw. I plan one private helper that returns mWidth when initWidth gave a positive value and otherwise this derived width. Both the guard in showText and the StaticLayout constructor in layout() will call it. Before the first layout getWidth() is 0, so the derived value is 0 or negative, and the existing "at most zero" guard keeps the plain path, just as it does today with no width.

That alone would only help views that happen to be rebuilt after layout, so the view also needs a trigger. onSizeChanged is the natural one. It fires when the first real width arrives and on every later resize, for example a rotation, and the collapsed cut depends on the width. It ignores calls where the width is unchanged, because collapsing the text changes the height and would otherwise loop back into another rebuild. It also ignores everything when an explicit width was given, since that width does not follow the view. The rebuild is posted instead of run inline, because setText during a layout pass requests another layout.

For the ordering problem I want a single private refresh step: if setCloseText has already supplied text, call showText again. initWidth, setMaxLines and setTextExpandEnd each call it after storing their value, and the posted runnable from onSizeChanged calls it too. showText reads mExpanded rather than resetting it, so an expanded text stays expanded across a resize or a new width. Only setCloseText still resets the state to collapsed. showText calls super.setMaxLines, not the override, so the new refresh inside setMaxLines cannot recurse.

One trap is construction. The field comment already explains that setMaxLines runs from XML inside the super constructor, before field initializers. At that moment mFullText is still null, not "". refresh therefore has to check for null before looking at the length. An empty text also skips the rebuild. An empty mFullText means setCloseText has not run yet, or had nothing to fold, so there is no point in calling setText. Skipping it also avoids wiping any text a layout file may have put there through the normal android:text path.

I considered making initWidth mandatory and throwing or logging when it is missing. That would keep the manual width arithmetic in every caller and still break on resizes. I also considered measuring in onMeasure. That runs far more often than the width changes, and the text there feeds back into the measurement. onSizeChanged with a posted rebuild is the smallest hook that fires exactly when the input to the cut changes.

Callers that follow today's order keep what they get. AlbumDetailActivity calls initWidth, setTextExpandEnd and setMaxLines(3) before setCloseText. On a fresh view mFullText is "" at that point, so the three refresh calls do nothing, and setCloseText renders exactly as before at the explicit width. FaqsDetailActivity is the same. Because they passed a positive width, onSizeChanged returns at once for them. VideoPlayActivity only sets the expand label. If a text was already set, the refresh rebuilds it with the same "展开" label, which gives the same result.

What callers would notice is the case the task is about. Any ExpandTextView that never gets initWidth but does get a line limit and setCloseText now folds with the link after layout instead of staying clipped. That may well be the case for the view in VideoPlayActivity, though I would still have to check how its text is set.

An example: a view with setMaxLines(3), no initWidth, match_parent at 1080 pixels with 24 pixels of padding on each side, and a text that wraps to six lines. Today showText sees mWidth 0, takes the plain path, caps at three lines and shows them with no ellipsis or link. With the change, the first showText also takes the plain path, because getWidth() is still 0. Then onSizeChanged arrives with w 1080 and oldw 0 and posts a refresh. availableWidth becomes 1032, lineCount gives 6, which is more than 3, and the collapsed branch cuts at getLineEnd(2), appends "..." and "展开", and trims until three lines hold it. Tapping the link shows the whole text followed by " 收起".

A second example: setCloseText is called with mMaxLines still 0, and then setMaxLines(3) comes afterwards. Today the first call shows the plain text without a cap. The later setMaxLines only reaches super.setMaxLines, so the view ends up clipped at three lines again with no link. Now the override's refresh runs showText with mMaxLines 3, and the text collapses properly.

There is one edge case to flag. With a wrap_content width, the laid-out width depends on the shown text, so a collapse may nudge the width and fire another rebuild until it settles. Passing an explicit width through initWidth remains the stable choice there, and that is the reason onSizeChanged defers to it. The header comment, the class javadoc and the comment on the plain-path guard all currently tie measuring to initWidth and to the call order, so they need rewording. mWidth and mFullText each get a short comment stating the zero and null meanings.

A test should lay the view out at a known width with no initWidth and assert that the shown text ends with "...展开" and has at most mMaxLines lines. It should also check that a resize keeps the expanded state, that setMaxLines after setCloseText produces the link, and that inflating from XML with android:maxLines does not crash on the null mFullText.

@@ -1,9 +1,11 @@
 /*
- * Keeps the full text in mFullText and rebuilds the shown text on each setCloseText call and each
- * toggle tap. Candidate texts are measured with StaticLayout at the width given to initWidth. When
- * collapsed, the text is cut at the end of the last allowed line and gets an ellipsis and the
- * toggle link, then is trimmed one character at a time until it fits. initWidth and setMaxLines
- * must be set before setCloseText, because without them the text is shown whole.
+ * Keeps the full text in mFullText and rebuilds the shown text on each setCloseText call, each
+ * toggle tap, each later change of width, line limit or link label, and each change of the view's
+ * width when no width was given. Candidate texts are measured with StaticLayout at the width given
+ * to initWidth, or else at the text width of the laid-out view. When collapsed, the text is cut at
+ * the end of the last allowed line and gets an ellipsis and the toggle link, then is trimmed one
+ * character at a time until it fits. The settings may come before or after setCloseText; until a
+ * width and a line limit are known, the text is shown whole.
  */
 package com.talriria.tingche.widget;
 
@@ -21,13 +23,16 @@
 
 /**
  * TextView that shows at most maxLines of its text, ending with "...展开" when cut; tapping
- * "展开" shows all of it with "收起" to fold it again. initWidth gives the width to measure with.
+ * "展开" shows all of it with "收起" to fold it again. initWidth gives the width to measure
+ * with; without it the view's own width is used once it is laid out.
  */
 public class ExpandTextView extends AppCompatTextView {
+    /** Width given by initWidth; 0 means the view's own laid-out width is used instead. */
     private int mWidth;
     /** Set by setMaxLines (also from XML during construction, so no initializer); 0 = no limit. */
     private int mMaxLines;
     private String mExpandEnd = "展开";
+    /** Text from setCloseText; still null while the super constructor runs. */
     private CharSequence mFullText = "";
     private boolean mExpanded;
 
@@ -41,16 +46,19 @@
 
     public void initWidth(int width) {
         mWidth = width;
+        refresh();
     }
 
     @Override
     public void setMaxLines(int maxLines) {
         mMaxLines = maxLines;
         super.setMaxLines(maxLines);
+        refresh();
     }
 
     public void setTextExpandEnd(String expandEnd) {
         mExpandEnd = expandEnd;
+        refresh();
     }
 
     public void setCloseText(CharSequence text) {
@@ -60,9 +68,10 @@
     }
 
     private void showText() {
-        // With no width, no line limit, or text already within the limit, the text is shown
-        // plainly and no toggle is added.
-        if (mWidth <= 0 || mMaxLines <= 0 || lineCount(mFullText) <= mMaxLines) {
+        // With no width yet, no line limit, or text already within the limit, the text is shown
+        // plainly and no toggle is added. Without initWidth the width is known only after layout,
+        // and onSizeChanged rebuilds the text then.
+        if (availableWidth() <= 0 || mMaxLines <= 0 || lineCount(mFullText) <= mMaxLines) {
             super.setMaxLines(mMaxLines <= 0 ? Integer.MAX_VALUE : mMaxLines);
             setText(mFullText);
             return;
@@ -106,6 +115,32 @@
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new laid-out width matters only when initWidth gave none; height changes, which the
+        // rebuilt text itself causes, are ignored.
+        if (mWidth > 0 || w == oldw) {
+            return;
+        }
+        // Setting text inside a layout pass asks for another layout, so the rebuild runs after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        });
+    }
+
+    /** Rebuilds the shown text after a setting or the width changes, once setCloseText has run. */
+    private void refresh() {
+        // mFullText is still null while the super constructor applies XML attributes such as
+        // maxLines, and an empty text has nothing to fold.
+        if (mFullText != null && mFullText.length() > 0) {
+            showText();
+        }
+    }
+
     private int lineCount(CharSequence text) {
         return layout(text).getLineCount();
     }
@@ -113,7 +148,18 @@
     private Layout layout(CharSequence text) {
         // Uses the view's own paint, line spacing and font padding, so the line counts follow the
         // settings the TextView draws with.
-        return new StaticLayout(text, getPaint(), mWidth, Layout.Alignment.ALIGN_NORMAL,
+        return new StaticLayout(text, getPaint(), availableWidth(), Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
     }
+
+    /**
+     * Width the text is measured at: the one from initWidth, or else the view's width minus its
+     * compound padding, which is 0 or less before the first layout.
+     */
+    private int availableWidth() {
+        if (mWidth > 0) {
+            return mWidth;
+        }
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
 }
